The album grid can only ever show the list it was created with. When the merchant album screen refreshes, loads another page or deletes an album, the only option is to build a new adapter. Updating the data in place does not work either: a tap reports the position captured at bind time, so after an album is removed the tiles below it report stale positions. An album list that has no photo list also crashes the count. The adapter should allow the shown albums to be replaced, extended and trimmed, and taps should always report where the tile is now.

Today the adapter holds one AlbumList from its constructor and never lets it go. There is no way to swap it or change it through the adapter. When the activity that builds it with `new RecycAlbumAdapter(this, albums)` wants fresher data, it has two poor choices. It can build and attach a whole new adapter, which throws away scroll position and recycled holders. Or it can mutate the list behind the adapter's back and call notify methods itself, which only works if it knows how this adapter computes its count.

The second path has a real flaw in the click handling. In `onBindViewHolder` a fresh `View.OnClickListener` is set on `rl_item` for every bind, and it closes over the `final int position` parameter. The existing comment already admits that the reported position is the one captured at the last bind. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed through the fine-grained notify calls. It only moves them. So once a removal happens, every tile after the removed one keeps reporting its old index.

Take a list of five albums. The album at index 1 is removed and the change is announced with notifyItemRemoved(1). The tiles that showed indices 2, 3 and 4 slide up into slots 1, 2 and 3 without being rebound. Under the present lines, tapping the tile now in slot 1 calls `onItemClick` with 2, so the caller opens the wrong album. Tapping the last tile reports 4 against a list that now has four entries, so the caller's lookup falls off the end. Under the new lines the same taps report 1 and 3. Those are the right indices into the list as it stands.

The fix for the click is to stop capturing the position at bind time and to ask the holder at tap time instead. I move the listener into `onCreateViewHolder` and set it once per holder. Inside it I read `getAdapterPosition()`, which RecyclerView keeps in step with pending inserts and removals. This also stops a new listener object being allocated on every bind, although that is a side benefit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed but whose view is still animating out. A tap in that window is ignored rather than forwarded as -1.

I could have kept binding the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would fix the staleness too. But it keeps the pointless per-bind allocation, and it leaves the listener in the one place where a stale parameter sits temptingly in scope. Setting it once at creation makes the position question impossible to get wrong later.

I leave the listener field itself alone. It is still read at tap time, so a listener set after construction, which is what the activity does, keeps working exactly as now. The header still says a listener must be set before taps happen, and that stays true. I only reword the header and the interface comment so that they describe the position as the tile's current adapter position rather than its bound one.

For the data side, the adapter gets three operations that rest on what it already shows. The first replaces the whole AlbumList for a refresh and calls `notifyDataSetChanged()`. A wholesale swap has no cheaper honest notification, because the old and new lists are unrelated. The second appends another page after the current albums with `notifyItemRangeInserted`, starting at the old size, so the existing tiles are not rebound or flickered. The third removes one album by adapter position with `notifyItemRemoved`. That is exactly the case that exposes the stale-position bug, so fixing the click and adding removal belong together.

Appending and removing go through `albums.getPhotos()` with `addAll` and `remove(int)`. Because the list is shared with whoever passed it in, the activity's own `albums` reference sees the same changes. That is probably what a caller holding the list wants. Both operations also assume the photo list is mutable, which it probably is if it comes from a JSON deserialiser as an ArrayList. That still has to be checked where AlbumList is filled.

The count currently dereferences `albums.getPhotos()` unconditionally. Its comment even notes the inconsistency with the bind method, which does null-check it. Once the list can be replaced after a refresh, a server answer with no photos, or a null AlbumList, becomes an ordinary input rather than a programming error. So `getItemCount` now returns 0 when either is null, and I rewrite its comment to say so. The bind method's null checks on the photo list then become merely redundant, because it is only called for positions below a positive count. I leave them as they are, so the rule that a null name, count or logo clears that view still holds.

The edge cases sit mostly in appending. If nothing is shown yet, meaning albums is null or has no photo list, appending simply installs the given list through the replace path. It does not try to `addAll` into nothing. An empty or null page is a no-op, so no zero-length insert is notified. I capture the page size before calling `addAll`. If a caller passes the very list that is already shown, reading the size afterwards would report double the inserted count. Removal ignores positions outside 0 to `getItemCount() - 1` instead of throwing. Taps already filter NO_POSITION, and a caller echoing a tapped position straight back should never crash on a race.

A test should pin down several things. After removing index 1 from five albums and tapping the tile in slot 1, the listener receives 1, not 2. A tap on a holder whose adapter position is NO_POSITION reaches no listener. Appending a page of three to a list of four yields a count of seven, with an insertion notified at 4 for 3 items. Replacing with an AlbumList whose photo list is null yields a count of 0 instead of a NullPointerException.

Nothing a current caller relies on changes shape. The constructor, `setOnItemClickListener` and the misspelled `OnItemClickLitener` interface keep their names and signatures. In the common no-mutation case a tap still reports the same index it does today, because the bound position and the adapter position coincide when nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with album tiles from an AlbumList. Each tile shows the album's name, its
- * photo count and a cover image that Fresco loads through a request from ConfigConstants. A tap on
- * a tile passes the tile view and its bound position to the listener given to
- * setOnItemClickListener. That listener must be set before any tile can be tapped.
+ * photo count and a cover image that Fresco loads through a request from ConfigConstants. The
+ * shown albums can be replaced, extended or trimmed after creation through setAlbums, addAlbums
+ * and removeAlbum. A tap on a tile passes the tile view and its current adapter position to the
+ * listener given to setOnItemClickListener. That listener must be set before any tile can be
+ * tapped.
  */
 package com.solrevo.hunpar.adapter;
 
@@ -33,7 +35,10 @@
     }
     @Override
     public int getItemCount() {
-        // The photo list must be non-null here, even though onBindViewHolder checks it for null.
+        // No album list, or one without a photo list, shows no tiles.
+        if (albums == null || albums.getPhotos() == null) {
+            return 0;
+        }
         return albums.getPhotos().size();
     }
 
@@ -59,14 +64,6 @@
             holder.iv_album_photo.setImageURI(null);
         }
 
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position is the one captured when this holder was last bound.
-                mOnItemClickLitener.onItemClick(holder.rl_item,position);
-            }
-        });
-
     }
 
 
@@ -75,7 +72,19 @@
 
         // Inflating with the parent but not attaching it gives the layout its parent params, and
         // the RecyclerView attaches the view itself.
-        MyViewHolder myViewHolder=new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchant_album,parent,false));
+        final MyViewHolder myViewHolder=new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_merchant_album,parent,false));
+        myViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so tiles shifted by an insert or removal report
+                // where they are now. A tile that is being removed has no position and is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(myViewHolder.rl_item, position);
+            }
+        });
         return myViewHolder;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +105,7 @@
         }
     }
     /**
-     * Called with the tapped tile's root layout and its adapter position.
+     * Called with the tapped tile's root layout and its adapter position at the moment of the tap.
      */
     public interface  OnItemClickLitener
     {
@@ -107,4 +116,46 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces the shown albums, for example after a refresh. A null list or one without photos
+     * leaves the grid empty.
+     */
+    public void setAlbums(AlbumList photoList)
+    {
+        this.albums = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the albums of another page after the ones already shown. If nothing is shown yet,
+     * the given list is shown as it is.
+     */
+    public void addAlbums(AlbumList more)
+    {
+        if (more == null || more.getPhotos() == null || more.getPhotos().isEmpty()) {
+            return;
+        }
+        if (albums == null || albums.getPhotos() == null) {
+            setAlbums(more);
+            return;
+        }
+        int start = albums.getPhotos().size();
+        int count = more.getPhotos().size();
+        albums.getPhotos().addAll(more.getPhotos());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the album at the given adapter position. Positions outside the shown albums are
+     * ignored.
+     */
+    public void removeAlbum(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        albums.getPhotos().remove(position);
+        notifyItemRemoved(position);
+    }
 }
